When a full-size image fails to download or decode, the viewer only resets the view and hides the progress bar. The user gets no message and is left with an empty screen, with no way to tell a failure from a slow load. A failed load should tell the user plainly that the image could not be shown, so they know to try again.

Right now `onPostExecute` has only two outcomes. If the result is a `Bitmap`, it sets it on the view and fits it to the screen. If the result is null, it calls `view.resetMatrix()`. In both cases it then calls `activity.setProgressVisible(false)`. The null branch is reached whenever `fetchBitmap` gives up, and nothing in it tells the user that anything went wrong. The spinner disappears and the screen stays blank or shows whatever the reset matrix leaves.

Here are two inputs that show the gap. Take a link whose response is not an image, such as an HTML error page. `BitmapFactory.decodeStream` returns null five times, `retries` reaches 5, the loop ends and null comes back. Now take an unreachable host. `httpClient.execute` throws an `IOException`, which is caught outside the loop, so null comes back after one attempt. Today both cases end in the same silent reset. After the change both still reset the matrix and hide the progress bar, and both also show a short toast saying the image could not be loaded.

I keep the message generic on purpose. `fetchBitmap` also returns null after catching an `OutOfMemoryError` or a `MalformedURLException`. A text like "check your connection" would mislead the user in those cases. Telling the failure kinds apart would mean threading a reason out of `fetchBitmap` through a field, and that reaches well beyond a plain UI fix. A generic "could not be loaded, please try again" is true for every path that leads to null.

I considered hiding the progress bar in `onCancelled`, but I leave that alone. The flipper keeps a single `loadTask` and probably cancels the old task when it starts a new one. The old task's `onCancelled` would then run after the new task's `onPreExecute` had already shown the spinner, and hiding it there would wrongly remove the new task's progress indicator. Cancellation is a deliberate action by the app, not a failure the user needs to hear about, so no toast goes there either.

The toast is built with `Toast.makeText(activity, ...)`, which relies on `ImageShowActivity` being a `Context`. It is almost certainly an `Activity` subclass, since it owns the progress bar, but that still has to be checked. `onPostExecute` runs on the UI thread, so showing a toast there is safe. I put the toast in a small private helper so the else branch stays readable, and I add the `android.widget.Toast` import. No public names change, and the constructor the flipper calls is untouched. A test should pin down that a null result produces exactly one toast and still hides the progress bar, and that a non-null bitmap produces no toast.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -146,9 +147,22 @@
 		//  if download failed
 		else {
 			view.resetMatrix();
+			// tell the user the image could not be shown instead of failing silently
+			showLoadError();
 		}
 		// remove pbar
 		activity.setProgressVisible(false);
+	}
+
+	/**
+	 * Shows a short message telling the user that the image could not be loaded.
+	 * Must be called on the UI thread.
+	 */
+	private void showLoadError() {
+		final Toast toast = Toast.makeText(activity,
+				"The image could not be loaded. Please try again.",
+				Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	/* (non-Javadoc)
